The error classification in the base observer only looks at the outermost throwable. When the real failure arrives wrapped, for example an HTTP error or an unknown host rethrown inside a RuntimeException, or several errors bundled into an RxJava CompositeException, none of the specific branches match. The error then falls into the connectivity fallback and users see a generic timeout or no-network message instead of the right one. Wrapped errors should be classified by the underlying failure. Errors that already arrive unwrapped must keep exactly the message and code they get today.

Today getApiException tests the throwable it receives directly against a fixed set of types. HttpException gets server_error and keeps the constructor's code of 1. TimeoutException, SocketTimeoutException, ConnectException and SocketException get net_overtime with code -1. UnknownHostException gets net_error with code -1, and JsonSyntaxException gets json_error with the code left at 1. Anything else goes to a connectivity check: offline gives code 2 with net_error, online gives code 1 with net_overtime. Each test is a plain instanceof on e itself, so only the outermost throwable counts.

That is the weakness. In an RxJava pipeline the throwable that reaches onError is often not the failure itself. A map or flatMap step that rethrows a checked exception inside a RuntimeException delivers that wrapper to onError. When more than one error is produced at once, RxJava delivers a CompositeException that holds the real errors in its list. In both cases nothing is wrong with the network check, but the classifier never reaches the branch that matches the real cause. It always lands in the last else, and there the answer depends on whether the device happens to be online, not on what went wrong.

Two examples show what this means for users. Take a RuntimeException whose cause is an HttpException with status 500, raised while the device is online. Today it reaches the last else and comes back as net_overtime with code 1, so the user is told the network timed out when the server failed. With the change, the walk finds the HttpException one level down, and the result is server_error with code 1. Now take a CompositeException holding a single UnknownHostException while Wi-Fi is connected but DNS fails. Today the connectivity check says the network is available, so the user sees net_overtime with code 1. With the change the UnknownHostException is found, and the result is net_error with code -1, the same as when that exception arrives on its own.

The approach is to find the first recognised throwable reachable from e and run the existing classification on it. The ApiException is still built from the original e, so callers keep the full original throwable and its stack trace. onError still prints that trace. Only the decision about message and code changes. I keep the classification itself as the same if/else chain, with cause in place of e, so each type keeps its current message and code.

One alternative is to walk to the deepest root cause and classify that. I reject it because the deepest cause is not always the most useful one. A JsonSyntaxException usually wraps a MalformedJsonException or an IOException from the reader. Unwrapping all the way could turn a json_error into something else, or into the connectivity fallback. Stopping at the first throwable that matches a known type avoids that. It also guarantees that a throwable which already matches at the top level is picked at once, so every case that works today gives exactly the same result.

The set of recognised types has to match the branches in the chain exactly. So a small predicate lists the same seven types: HttpException, TimeoutException, SocketTimeoutException, ConnectException, SocketException, UnknownHostException and JsonSyntaxException. If a branch is added later, the predicate has to grow with it, and the two lists sit in the same file with only findKnownCause between them, so that is easy to see. When nothing matches, the helper returns null. Every instanceof test is false for null, so the search falls through to the existing else branch with no extra code. The same happens when e itself is null, which matches today's behaviour for a null argument.

The traversal has to handle a few things. A CompositeException carries its errors in getExceptions(). In RxJava 2 its getCause() builds a synthetic chain and may change the inner throwables while doing so. So for composites I follow only the list and never call getCause(). For any other throwable I follow getCause(). Throwable.getCause() already returns null for a self-cause, but longer cycles can be built with initCause. I keep an identity-based visited set so such a cycle ends the search instead of looping forever. I use identity rather than equals because throwables do not define a meaningful equality, and two distinct instances should each be visited.

Order matters when a composite holds several errors. I search depth-first in list order, pushing the inner errors onto a stack in reverse, so the first error in the composite and its cause chain are searched before the second error. A breadth-first search would prefer a shallow second error over a wrapped first one, which is harder to predict. ArrayDeque rejects null elements, so null entries in the list are skipped before they are pushed.

Several places change. The new helper uses CompositeException from io.reactivex.exceptions, which comes from the library the observer already extends. It also uses ArrayDeque, Collections, Deque, IdentityHashMap, List and Set from java.util, so these imports are added. The comments that say the classifier looks at "the throwable" or "any other throwable" are updated to say that wrapped errors are searched first, and the class header is updated to match. The public signature of getApiException and the abstract onError(ApiException) stay the same, so subclasses and any other caller of the static method compile unchanged.

A few cases fall outside this and behave as before. A throwable whose chain holds none of the recognised types still goes through the connectivity check. That includes a plain IOException raised by a converter, or an IllegalStateException from application code, so offline still gives code 2 with net_error and online gives code 1 with net_overtime. Inside HTTP handling the switch still sends every status to server_error. I am not changing that here, because splitting status codes is a separate decision about messages.

Tests should pin down these cases. Unwrapped throwables of each recognised type must give the same message and code as before. A RuntimeException wrapping an HttpException must give server_error with code 1. A CompositeException whose first entry wraps a SocketTimeoutException and whose second is an UnknownHostException must give net_overtime with code -1, which shows the list order wins. A JsonSyntaxException wrapping an IOException must still give json_error. A cause cycle built with initCause must end and fall back to the connectivity result. A test should also check that the returned ApiException still wraps the original outer throwable and not the cause that was found.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns any stream error into an ApiException for subclasses, with the
  * user message taken from the app's string resources. onError(Throwable) classifies the throwable
- * with getApiException, hands the result to the abstract onError(ApiException), then prints the
+ * with getApiException, which also searches its cause chain and the errors inside an RxJava
+ * CompositeException for a recognised failure, hands the result to the abstract
+ * onError(ApiException), then prints the
  * original stack trace. It has no onNext handling, so subclasses implement onNext and onComplete
  * themselves.
  */
@@ -13,12 +15,19 @@
 import app.device.info.NetworkUtils;
 import com.velvirio.gamecenter.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -52,11 +61,15 @@
 
     /**
      * 解析异常
+     * <p>
+     * 先在异常本身、cause 链以及 CompositeException 内部查找可识别的异常，再按其类型分类。
      */
     public static ApiException getApiException(Throwable e) {
         ApiException exception = new ApiException(e, 1);
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Classify by the first recognised throwable; the ApiException still wraps the original e.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every listed status case falls through to default, so every HTTP code, listed or
             // not, gets server_error and keeps the constructor's code.
             switch (httpException.code()) {
@@ -72,26 +85,27 @@
                     exception.errorMessage = BaseApplication.getApplication().getString(R.string.server_error);
                     break;
             }
-        } else if (e instanceof TimeoutException //请求超时
-                || e instanceof SocketTimeoutException //下载超时
-                || e instanceof ConnectException //连接失败
-                || e instanceof SocketException
+        } else if (cause instanceof TimeoutException //请求超时
+                || cause instanceof SocketTimeoutException //下载超时
+                || cause instanceof ConnectException //连接失败
+                || cause instanceof SocketException
         ) {
             // Timeouts and socket-level failures, including refused connections, share
             // net_overtime with code -1.
             exception.errorMessage = BaseApplication.getApplication().getString(R.string.net_overtime);
             exception.code = -1;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // An unresolved host is reported like a missing network, with net_error and code -1.
             exception.errorMessage = BaseApplication.getApplication().getString(R.string.net_error);
             exception.code = -1;
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (cause instanceof JsonSyntaxException) {
             // Malformed JSON changes only the message, leaving the constructor's code.
             exception.errorMessage = BaseApplication.getApplication().getString(R.string.json_error);
         } else {
-            // Any other throwable is classified by current connectivity: offline gives code 2 with
-            // net_error, and online gives code 1 with net_overtime. The check needs the
-            // application context from BaseApplication.
+            // Any other throwable, including a wrapper whose causes hold none of the types above,
+            // is classified by current connectivity: offline gives code 2 with net_error, and
+            // online gives code 1 with net_overtime. The check needs the application context
+            // from BaseApplication.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                 exception.code = 2;
                 exception.errorMessage = BaseApplication.getApplication().getString(R.string.net_error);
@@ -102,4 +116,49 @@
         }
         return exception;
     }
+
+    /**
+     * 在异常本身、cause 链及 CompositeException 内部按深度优先查找第一个可识别的异常，找不到返回 null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException builds a synthetic chain, so follow the list.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    if (inner.get(i) != null) {
+                        pending.push(inner.get(i));
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为 getApiException 能直接分类的异常，需与其中的分支保持一致
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof JsonSyntaxException;
+    }
 }
